The tests for the goods add and edit screen leave gaps around saving. An item is reopened for editing and its values are read, but the edit is never saved, so one that creates a second record or loses untouched values would pass. The refusal for shelf times is tried only with equal times, never with an up time later than the down time. Nothing shows that a refused form can be corrected and saved. Please cover these cases, keep every existing check, and make sure each refusal is judged on an otherwise filled-in form.

The longest test here adds a dish, reopens it and reads the fields back. It stops at the visibility of the standard-set link. The save action on a reopened item is therefore never tapped, although saving is the point of opening an item for editing. Reading the values proves that loading works. It says nothing about what happens when they are sent back.

Two mistakes could hide there. The screen might save the edit as a new item, leaving the old one beside it, or it might send only what the seller retyped and lose the category, switches, up time or photos. Neither would fail a check today, because nothing follows the last assertion on the reopened screen.

The refusal test has a narrower gap. It picks 10:00 for both times and expects the toast 上架时间不能大于或等于下架时间，请重新选择. That message forbids an up time greater than or equal to the down time, and the test's own name speaks of an up time not before the down time. Only the equal half is exercised. A screen that merely compared the two labels for equality would satisfy it.

Concretely, take 20:30 as the up time and 10:00 as the down time. Under the present lines that pair never occurs, so a screen that accepts it goes unnoticed. Under the new lines it gets its own test, which expects the same toast, an activity that is not finishing and six goods in the table. A screen that lets it through fails at the first of those checks.

The same test also bundles two refusals on one form, filling in only the name and the price 16. The unit, the description and the edit_ch_price field stay untouched. The toast does tell me which rule fired, but if that rule broke, another complaint about an unfilled field might still stop the save and muddy the result. I want the missing photo, or the times, to be the only thing wrong with the form.

There is a timing point as well. The goods are counted straight after the tap on tv_right, whereas a successful save has to be waited for. A request wrongly sent alongside the toast could still be under way when the count is read. Calling TestServer.settle() first, as the discount test already does at its end, should give such a request the chance to land. I rely on it draining pending replies, which its use elsewhere suggests.

For the setup I take the form-filling steps out of the long test and put them in fillDish, which waits for the default 主食, types the five text fields and picks 小炒. The opening steps become tapAdd and open. They stay two pieces because the long test keeps the request in its own variable, while the others need only the screen. pickTimes covers the pair of time pickers. All of them are plain static methods like text and type.

I could write the refusal cases out in full, but the two time cases differ only in the up time. A shared body taking that one value keeps them honest: the same dish, the same single photo, the same down time of 10:00. I still call it from two separate tests, because both expect identical toast text. In one test, the second check could pass on the toast left over from the first.

After each time refusal I change just the up time to 08:00 and save again. This matters to a seller, since a refusal that could not be put right would be worse than none. For the equal case the sequence is 10:00 and 10:00 refused with a count of 6, then 08:00 and 10:00 saved with a count of 7 and shelves_start at 2018-09-10 08:00:00. Checking the stored time shows that the corrected value was sent, not the refused one.

The missing-photo case keeps its toast and now has its own count. Today the count comes only at the very end, after a photo has been added and the times refused. Its comment says neither attempt was saved, and with the cases apart it has to speak of a single attempt. I leave out a follow-up save without shelf times there, because whether the screen accepts that is a separate question.

The edit goes at the end of the long test, since the reopened screen is already there and rebuilding it would repeat the whole journey through the goods tab. I retype the name as 大份鱼香肉丝 and the price as 18.5, then save. Under the present lines that input is never sent. Under the new ones the table must still hold seven goods, six seeded plus the added one, and the renamed record must show 18.50.

The record is then checked for what the edit did not touch: category 2, shelves_status 0, the recommend and auto_shelves flags at 1, the up time and four photo names. I count the names in details_figure and do not compare the whole string, because a reopened photo may be sent back in another form. I also read tv_up_time on the reopened screen, since only the down time, 20:30, is asserted there at present.

Some comments have to follow. The remark about adapter counts refers to one photo in the next test, which stops being true when that photo moves into the shared time check, so it should name the place where it now happens. The header's account of the remaining tests mentions only equal times and needs the later up time, the correction and the saved edit. The package-visible remark there still holds for the new helpers.

I leave addPhotos alone, as the complaints test calls it with an activity and a count of 5 and should get exactly what it gets now. The discount test only takes the shorter way of opening the screen and keeps the value 2 it types first. What remains to confirm by running is that the screen and the test server really keep the untouched values on an edit; if they do not, the new checks have found something worth fixing.

@@ -4,8 +4,10 @@
  * ComplaintsActivityTest calls addPhotos. The first test fills every field, adds four photos, and
  * sets the recommend and up/down switches and both times. It then saves and checks the Store's
  * goods record, finds the item in the goods tab, and reopens it for editing to see the same
- * values. The other tests check that saving is refused without a photo or with equal times, and
- * that a discount above one is not accepted by the field.
+ * values, and saves a changed name and price over the same record. The other tests check that
+ * saving is refused without a photo, that it is refused with an up time equal to or after the down
+ * time until the up time is moved earlier, and that a discount above one is not accepted by the
+ * field.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -57,6 +59,40 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps add in the goods tab and returns the request it makes for the goods screen. */
+    static ShadowActivity.IntentForResult tapAdd(MainActivity main, View tab) {
+        tab.findViewById(R.id.img_add).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    static GoodsSetActivity open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(GoodsSetActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Fills in a dish and its category, so that only the photos and the times are left to decide
+     * whether it can be saved.
+     */
+    static void fillDish(Activity set) throws IOException {
+        // The category label fills in asynchronously with the default 主食, which is replaced below
+        // by picking 小炒.
+        waitFor(() -> text(set, R.id.tv_goods_type).equals("主食"));
+        type(set, R.id.edit_goods_name, "鱼香肉丝");
+        type(set, R.id.edit_goods_price, "16.5");
+        type(set, R.id.edit_ch_price, "1");
+        type(set, R.id.edit_goods_unit, "盘");
+        type(set, R.id.edit_goods_describe, "下饭");
+        set.findViewById(R.id.tv_goods_type).performClick();
+        Ui.pick("小炒");
+    }
+
+    static void pickTimes(Activity set, String up, String down) throws IOException {
+        set.findViewById(R.id.tv_up_time).performClick();
+        Ui.pick(up);
+        set.findViewById(R.id.tv_down_time).performClick();
+        Ui.pick(down);
     }
 
     /** Picks count images in the gallery that the add tile opens. */
@@ -99,31 +135,18 @@
         TestServer.loginSeller();
         MainActivity main = TestServer.launch();
         View tab = Ui.goodsTab(main);
-        tab.findViewById(R.id.img_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        GoodsSetActivity set = Robolectric.buildActivity(GoodsSetActivity.class, add.intent).setup().get();
-        // The category label fills in asynchronously with the default 主食, which is replaced below
-        // by picking 小炒.
-        waitFor(() -> text(set, R.id.tv_goods_type).equals("主食"));
+        ShadowActivity.IntentForResult add = tapAdd(main, tab);
+        GoodsSetActivity set = open(add);
+        fillDish(set);
         assertEquals("张记快餐", text(set, R.id.tv_store_name));
-        type(set, R.id.edit_goods_name, "鱼香肉丝");
-        type(set, R.id.edit_goods_price, "16.5");
-        type(set, R.id.edit_ch_price, "1");
-        type(set, R.id.edit_goods_unit, "盘");
-        type(set, R.id.edit_goods_describe, "下饭");
-        set.findViewById(R.id.tv_goods_type).performClick();
-        Ui.pick("小炒");
         addPhotos(set, 4);
         GridView grid = set.findViewById(R.id.gv_image);
-        // Four photos give an adapter count of 4, while one photo in the next test gives 2, so no
-        // add tile is counted here once four are picked.
+        // Four photos give an adapter count of 4, while one photo in refusedUntilUpTimeIsEarlier
+        // gives 2, so no add tile is counted here once four are picked.
         waitFor(() -> grid.getAdapter().getCount() == 4);
         set.findViewById(R.id.cb_recommend_switch).performClick();
         set.findViewById(R.id.cb_up_down_switch).performClick();
-        set.findViewById(R.id.tv_up_time).performClick();
-        Ui.pick("08:00");
-        set.findViewById(R.id.tv_down_time).performClick();
-        Ui.pick("20:30");
+        pickTimes(set, "08:00", "20:30");
         // tv_right is the save action; the activity finishes only after the save succeeds.
         set.findViewById(R.id.tv_right).performClick();
         waitFor(set::isFinishing);
@@ -168,41 +191,82 @@
         assertEquals("16.50", text(edit, R.id.edit_goods_price));
         assertEquals("盘", text(edit, R.id.edit_goods_unit));
         assertEquals("下饭", text(edit, R.id.edit_goods_describe));
+        assertEquals("08:00", text(edit, R.id.tv_up_time));
         assertEquals("20:30", text(edit, R.id.tv_down_time));
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_recommend_switch)).isChecked());
         assertEquals(4, ((GridView) edit.findViewById(R.id.gv_image)).getAdapter().getCount());
         // The standard-set link is visible when editing an existing goods item.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_goods_standard_set).getVisibility());
-    }
-
-    @Test
-    public void withoutAPhotoOrWithTheUpTimeNotBeforeTheDownTimeNothingIsSaved() throws IOException {
+
+        type(edit, R.id.edit_goods_name, "大份鱼香肉丝");
+        type(edit, R.id.edit_goods_price, "18.5");
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+        // Six seeded records and the added one: the edit replaces its record and adds none.
+        assertEquals(7, db.all("goods").size());
+        JsonObject saved = db.find("goods", "title", "大份鱼香肉丝");
+        assertEquals("18.50", saved.get("price").getAsString());
+        // What was not touched in the edit is kept.
+        assertEquals(2, saved.get("cate_id").getAsInt());
+        assertEquals(0, saved.get("shelves_status").getAsInt());
+        assertEquals(1, saved.get("shop_recommend").getAsInt());
+        assertEquals(1, saved.get("auto_shelves").getAsInt());
+        assertEquals("2018-09-10 08:00:00", saved.get("shelves_start").getAsString());
+        assertEquals(4, saved.get("details_figure").getAsString().split(",").length);
+    }
+
+    @Test
+    public void withoutAPhotoNothingIsSaved() throws IOException {
         Store db = TestServer.start();
         TestServer.loginSeller();
         MainActivity main = TestServer.launch();
-        Ui.goodsTab(main).findViewById(R.id.img_add).performClick();
-        GoodsSetActivity set = Robolectric.buildActivity(GoodsSetActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> text(set, R.id.tv_goods_type).equals("主食"));
-        type(set, R.id.edit_goods_name, "鱼香肉丝");
-        type(set, R.id.edit_goods_price, "16");
+        GoodsSetActivity set = open(tapAdd(main, Ui.goodsTab(main)));
+        fillDish(set);
         set.findViewById(R.id.tv_right).performClick();
         // With no photo, save stops at the toast before any request is made.
         assertEquals("至少添加一张商品图片", ShadowToast.getTextOfLatestToast());
+        TestServer.settle(); // anything the tap sent after all, before the goods are counted
+        assertFalse(set.isFinishing());
+        // The goods table still holds its six seeded records, so the attempt was not saved.
+        assertEquals(6, db.all("goods").size());
+    }
+
+    @Test
+    public void withTheUpTimeEqualToTheDownTimeNothingIsSavedUntilItIsEarlier() throws IOException {
+        refusedUntilUpTimeIsEarlier("10:00");
+    }
+
+    @Test
+    public void withTheUpTimeAfterTheDownTimeNothingIsSavedUntilItIsEarlier() throws IOException {
+        refusedUntilUpTimeIsEarlier("20:30");
+    }
+
+    /** Tries to save a dish with the given up time and the down time 10:00, then corrects it. */
+    static void refusedUntilUpTimeIsEarlier(String up) throws IOException {
+        Store db = TestServer.start();
+        TestServer.loginSeller();
+        MainActivity main = TestServer.launch();
+        GoodsSetActivity set = open(tapAdd(main, Ui.goodsTab(main)));
+        fillDish(set);
         addPhotos(set, 1);
         waitFor(() -> ((GridView) set.findViewById(R.id.gv_image)).getAdapter().getCount() == 2);
         set.findViewById(R.id.cb_up_down_switch).performClick();
+        // The up time must be strictly before the down time.
+        pickTimes(set, up, "10:00");
+        set.findViewById(R.id.tv_right).performClick();
+        assertEquals("上架时间不能大于或等于下架时间，请重新选择", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertFalse(set.isFinishing());
+        assertEquals(6, db.all("goods").size());
+
+        // The form stays usable: moving only the up time is enough to save the dish.
         set.findViewById(R.id.tv_up_time).performClick();
-        Ui.pick("10:00");
-        set.findViewById(R.id.tv_down_time).performClick();
-        // Picking the same time for up and down is refused, because the up time must be strictly
-        // before the down time.
-        Ui.pick("10:00");
-        set.findViewById(R.id.tv_right).performClick();
-        assertEquals("上架时间不能大于或等于下架时间，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertFalse(set.isFinishing());
-        // The goods table still holds its six seeded records, so neither attempt was saved.
-        assertEquals(6, db.all("goods").size());
+        Ui.pick("08:00");
+        set.findViewById(R.id.tv_right).performClick();
+        waitFor(set::isFinishing);
+        assertEquals(7, db.all("goods").size());
+        assertEquals("2018-09-10 08:00:00",
+                db.find("goods", "title", "鱼香肉丝").get("shelves_start").getAsString());
     }
 
     @Test
@@ -210,9 +274,7 @@
         TestServer.start();
         TestServer.loginSeller();
         MainActivity main = TestServer.launch();
-        Ui.goodsTab(main).findViewById(R.id.img_add).performClick();
-        GoodsSetActivity set = Robolectric.buildActivity(GoodsSetActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        GoodsSetActivity set = open(tapAdd(main, Ui.goodsTab(main)));
         type(set, R.id.edit_goods_price_discount, "2");
         // The field drops the value 2 entirely, leaving it empty, while 0.85 is kept as typed.
         assertEquals("", text(set, R.id.edit_goods_price_discount));
